The logout test says that logging out asks first, but it only looks at the session after the question has been confirmed. A screen that clears the login state as soon as the row is tapped would still pass, and so would a run that starts with no stored token. Nothing covers a user who backs out of the question either. The settings tests should show that a session exists beforehand, that asking leaves it alone, and that cancelling keeps both the session and the current screen. Otherwise an accidental logout could go unnoticed.

The present logout test taps `tvLoginOut`, checks that the dialog shows the `areYouSureToLogOut` text, and calls `confirm()` straight away. Only after the destination becomes `R.id.mainFragment` does it check that `ConstantObj.isLogin()` is false and that the stored token is the empty string. Those final checks describe the end state well, but they say nothing about when the session was cleared. The word "first" in the test name is therefore only half covered: the question appears, yet nobody checks that the screen waits for the answer.

Two examples show the gap. Suppose the row's click handler clears the session and then opens the dialog. Under the present lines the message matches, `confirm()` runs, the token reads as "" and the test passes. With a session check between the question and `confirm()`, `isLogin()` is false at that point and the test fails where it should. Now suppose the setup leaves the stored token as "" from the start. Today `assertEquals("", stored("token"))` passes although logout cleared nothing. With a check before the tap, `assertNotEquals("", it)` fails on that same empty value, so the final assertion can only pass when the token has really changed.

The second need is the user who declines. I want a separate case that opens the question, cancels it, waits until the dialog is no longer showing, and then checks that the destination and the token are what they were before. The destination is read after `openSettings(main)` and compared with itself later, so I do not have to hard-code an id for the settings screen. The token is compared with its earlier value and not merely checked for being non-empty, because a token replaced by some other string would also be a changed session.

For cancelling, I call `cancel()` on the dialog itself. Tapping a negative button would be closer to what a user does, but the only button id these tests use is `base_dialog_commit_btn`, and I would have to guess the id of its counterpart. `Dialog.cancel()` is a standard platform call, and it is also the route a back press takes when the dialog is cancelable. The new case therefore covers dismissing the question, not the wiring of a particular button, and a button case can be added separately once its id is confirmed.

Both logout cases need the same tap and message check, so I move them into a private helper, `askToLogOut`, which returns the `Dialog`. It takes the settings root as a `View`, which is what `settings.requireView()` gives, so it does not depend on the fragment's type. The message assertion moves with it unchanged, and the new case gets the same check. I am relying on `shown` returning a `Dialog`, which the existing `.window!!.decorView` access makes very likely; compilation will settle it.

The session check is needed before the tap, after the question and after cancelling, so it becomes a second helper, `liveToken`. It reads the stored token, asserts that a user is logged in and that the token is not empty, and hands the token back for comparison. It leaves the return type to inference because `stored` belongs to the test base. This also rests on `openMine` setting up a real session, which is probably so, since the end of the logout test expects Mine to ask for a login "again". If that turns out to be wrong, the precondition will say so immediately.

What the tests pin down is then clear: asking changes nothing, cancelling changes nothing, and only confirming clears the session. The steps after `confirm()` stay as they are, including the final check that `LoginActivity` starts. The comment at the top of the file describes the behaviour under test, so it should mention cancelling too. Beyond that, only imports are needed, for `Dialog`, `View` and the two additional JUnit assertions.

@@ -3,10 +3,13 @@
  * page activity with its title and a URL on the local test server. Logging out must ask for
  * confirmation, then clear the login state and the stored token and return to the main fragment on
  * the mall tab. The logout test ends by selecting the Mine tab, which is expected to start the
- * login activity because no session remains.
+ * login activity because no session remains. Cancelling the confirmation must leave the session
+ * and the current screen as they were.
  */
 package com.pelvirix.elife.ui.fragment.setting
 
+import android.app.Dialog
+import android.view.View
 import com.pelvirix.baselibrary.R as baseR
 import com.pelvirix.baselibrary.base.ConstantObj
 import com.pelvirix.baselibrary.view.web.LoadWebViewActivity
@@ -16,6 +19,8 @@
 import com.pelvirix.elife.ui.fragment.mine.MineTestBase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,8 +56,10 @@
     fun logOutAsksFirstThenClearsTheSessionAndReturnsToTheMall() {
         val main = openMine()
         val settings = openSettings(main)
-        tapLabel(settings.requireView().findViewById(R.id.tvLoginOut))
-        assertEquals(string(R.string.areYouSureToLogOut), text(shown(baseR.id.base_dialog_commit_btn)!!.window!!.decorView, baseR.id.tvMessage))
+        val token = liveToken()
+        askToLogOut(settings.requireView())
+        // Asking alone must not touch the session
+        assertEquals(token, liveToken())
         confirm()
 
         waitUntil { destination(main) == R.id.mainFragment }
@@ -63,4 +70,32 @@
         selectTab(main, 3)
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
     }
+
+    @Test
+    fun cancellingTheLogOutQuestionKeepsTheSessionAndTheScreen() {
+        val main = openMine()
+        val settings = openSettings(main)
+        val screen = destination(main)
+        val token = liveToken()
+        val dialog = askToLogOut(settings.requireView())
+        dialog.cancel()
+
+        waitUntil { !dialog.isShowing }
+        assertEquals(screen, destination(main))
+        assertEquals(token, liveToken())
+    }
+
+    // Checks that a user is logged in and returns the stored token.
+    private fun liveToken() = stored("token").also {
+        assertTrue(ConstantObj.isLogin())
+        assertNotEquals("", it)
+    }
+
+    // Taps the log out row, checks the question and returns the dialog that asks it.
+    private fun askToLogOut(settings: View): Dialog {
+        tapLabel(settings.findViewById(R.id.tvLoginOut))
+        val dialog = shown(baseR.id.base_dialog_commit_btn)!!
+        assertEquals(string(R.string.areYouSureToLogOut), text(dialog.window!!.decorView, baseR.id.tvMessage))
+        return dialog
+    }
 }
